toString for dates and times treats a blank format or locale as a real value. Calling it with a format of "" (or only spaces) still puts that text into the String schema. The result is then probably an empty or meaningless string rather than the default rendering, and a blank locale is passed on in the same way.

Callers often forward optional settings that come through as empty strings rather than null. A blank format or locale should behave exactly like leaving the argument out. Any non-blank value should keep being used as it is today.

The function coerces a date or time value to a String with the `as` operator. The target String type carries a schema built from the optional format and locale arguments. Both arguments default to NullValue. doExecute materializes them and then compares each against NullValue with the runtime `!=` operator, turning the result into a Java boolean via evalIfCondition. Only when that comparison is true does it call addSchemaProperty with "format" or "locale". So the only way to get the plain coercion is to pass null or omit the argument.

The gap is that "absent" is decided purely by null. A format of "" is not null, so it ends up as the format schema property. The coercion then probably formats with an empty pattern and yields an empty string instead of the default text. A locale of " " is likewise handed to the coercion as a locale. That is almost never what a caller means. Values read from configuration, from optional fields of an input document, or from a UI often arrive as empty strings precisely when the user chose "no format". Today every such caller has to write its own `if (fmt == "") null else fmt` before calling toString.

The wanted behaviour is simple: a format or locale that is empty or contains only whitespace counts as omitted, exactly like null. Non-blank values stay untouched. I do not want to trim a real pattern such as "yyyy-MM-dd " before storing it, because whitespace inside a date pattern is literal output and trimming would silently change results for existing callers.

The cleanest way is to fold both checks into one private helper that answers "is this argument present?". The helper first does exactly what the code does now: the `!=` comparison against NullValue through executeBinary and evalIfCondition. Only if that says the value is not null does it look at the string content. Second() and Third() declare the argument types as the union of String and Null. After the null test, the value is therefore a string, and evaluate(ctx) gives its character content. I check `toString().trim().length() > 0` on that. Both hasFormat and hasLocale then come from the helper, so the two arguments are treated identically. The two nearly duplicate condition lines collapse into calls that read as what they mean.

An alternative the code itself suggests is to keep the inline structure and add a second executeBinary comparison against an empty string value. That would need a String value built from a literal, and it would still miss whitespace-only strings. It would also duplicate the logic for format and locale. Changing the defaults in secondDefaultValue and thirdDefaultValue is not an option either. The defaults must stay null so that omitted arguments keep working exactly as now, and a null check is still the first and cheapest test. Materialization stays where it is, before the helper runs, so the helper always sees evaluated values.

Edge cases: null and the omitted default still yield false without ever calling evaluate. "" and "   " now yield false. A format like " yyyy" with surrounding spaces is non-blank, so it is used unchanged, spaces included. Tabs and newlines count as blank because trim removes them. Only the two optional arguments are affected; the input and the `as` coercion are untouched. The header comment, the note on secondDefaultValue and the comment above the conditions all say null is the only way to mean "no format". They need to be mended to mention blank strings. thirdDefaultValue gets the matching note for locale.

Two examples. With input |2024-03-05| (a local date), format "" and the default locale, the present lines build a schema holding format "". The coercion then probably produces an empty string. With the new lines, the format check is false and the buffer stays empty, so the result is the plain String coercion, the same as calling with the input alone. With format "yyyy-MM-dd" and locale "  ", the present lines add both properties and pass a whitespace locale on. The new lines add only format, so the schema holds just format "yyyy-MM-dd" and the output is "2024-03-05".

A test should pin down several cases. Omitted, null, "" and whitespace-only format each give the same string as the one-argument call. A blank locale next to a real format gives the same result as the format alone. A non-blank format with surrounding spaces keeps those spaces in its output, which guards against accidental trimming of real patterns. Existing calls with real formats and locales must produce identical results. The module keeps registering this class the same way, and nothing in its signature changes.

@@ -1,8 +1,9 @@
 /*
  * Converts a date or time value to a String by coercing it with the `as` operator to a String type
  * whose schema may carry a format and a locale. Both optional arguments default to null. Each one
- * that is not null after materialization is added as a schema property before the coercion, so a
- * call with only the input does a plain String coercion.
+ * that is neither null nor a blank string after materialization is added as a schema property
+ * before the coercion, so a call with only the input, or with empty or whitespace-only format and
+ * locale strings, does a plain String coercion.
  */
 package dw.util.coercions;
 
@@ -44,7 +45,8 @@
 
     @Override
     public Option<ValueProvider> secondDefaultValue() {
-        // A null default lets callers omit the format, and doExecute reads null as no format.
+        // A null default lets callers omit the format, and doExecute reads null, as well as an
+        // empty or whitespace-only string, as no format.
         return new Some<ValueProvider>(ValueProvider$.MODULE$.apply(NullValue$.MODULE$));
     }
 
@@ -55,6 +57,7 @@
 
     @Override
     public Option<ValueProvider> thirdDefaultValue() {
+        // As with the format, null, an empty string and a whitespace-only string all mean no locale.
         return new Some<ValueProvider>(ValueProvider$.MODULE$.apply(NullValue$.MODULE$));
     }
 
@@ -66,23 +69,37 @@
         locale = locale.materialize(ctx);
 
         ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-        // The runtime `!=` result is turned into a Java boolean by evalIfCondition; format
-        // "yyyy-MM-dd" gives true, the null default gives false.
-        boolean hasFormat = CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", format, NullValue$.MODULE$, ctx), ctx);
+        // isPresent treats null and blank strings alike; format "yyyy-MM-dd" gives true, while the
+        // null default, "" and "   " give false.
+        boolean hasFormat = isPresent(format, ctx);
 
         if (hasFormat) {
             CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", format);
         }
 
-        boolean hasLocale = CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", locale, NullValue$.MODULE$, ctx), ctx);
+        boolean hasLocale = isPresent(locale, ctx);
 
         if (hasLocale) {
             CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "locale", locale);
         }
 
-        // With format "yyyy-MM-dd" and no locale, the schema holds only format, and the input is
-        // coerced to String with that single property.
+        // With format "yyyy-MM-dd" and no locale (or a blank one), the schema holds only format,
+        // and the input is coerced to String with that single property.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", input, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, buffer, ctx), ctx);
 
     }
+
+    private static boolean isPresent(Value value, EvaluationContext ctx) {
+        // The runtime `!=` result against null is turned into a Java boolean by evalIfCondition,
+        // so an omitted argument is recognised exactly as before.
+        boolean notNull = CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", value, NullValue$.MODULE$, ctx), ctx);
+        if (!notNull) {
+            return false;
+        }
+        // Second() and Third() only admit String or Null, so a non-null value is a string here. A
+        // string holding nothing but whitespace carries no format or locale and counts as omitted;
+        // any other string is kept as it is, surrounding spaces included.
+        Object raw = value.evaluate(ctx);
+        return raw.toString().trim().length() > 0;
+    }
 }
